Partitions form a tree, but nothing in the entity protects that tree. `MAX_DEPTH` is declared and never checked. `setParent` accepts any partition, including the partition itself or one of its own descendants, which silently creates a cycle. It also leaves the parent's in-memory children set stale, so anything walking `getChildren` in the same session sees the old shape.

Application code needs a supported way to re-parent a partition that:
- keeps both sides of the link consistent,
- refuses cycles,
- refuses moves that would push the tree past the maximum depth.

Plain loading by Hibernate must keep working as it does now.

The entity models a tree through two mappings. `getParent` is a plain `@ManyToOne` and is the owning side. `getChildren` is a `@OneToMany (mappedBy = "parent")` with cascading REMOVE. `setParent` only assigns the field, and its own comment admits that the parent's children set stays stale until a reload. The class also declares `MAX_DEPTH = 8`, yet nothing in it ever reads that constant.

So three things can go wrong when application code moves a partition today. First, `a.setParent(a)` or `a.setParent(descendantOfA)` is accepted, and the rows end up forming a loop. Any code that later climbs the parent chain to find a root or an ancestor account would then spin forever. Second, a partition can be hung arbitrarily deep. Third, the in-memory graph disagrees with itself: B's parent is A, but A's children set does not contain B. This persists correctly only because the inverse side carries no foreign key.

I cannot put the checks into `setParent` itself. The mapping annotations sit on the getters, so Hibernate uses property access and calls `setParent` while hydrating rows. Validating there would walk parent chains mid-load, possibly on half-built objects. Touching the parent's `children` there would initialize lazy collections during a load. Loading existing data that is already deeper than the limit would suddenly fail. So `setParent` stays exactly as it is: an unchecked owning-side setter for the persistence layer. Its comment should now say why it is unchecked and point application code elsewhere.

The supported path becomes a new `moveTo(Partition newParent)`, with `addChild(Partition child)` as the natural inverse-side spelling, which simply delegates to `child.moveTo(this)`. The getChildren comment already warns that adding to the set persists nothing. I extend it to say that `addChild` goes through `moveTo`, so a reader of the mapping finds the right entry point. The class header comment also gains a sentence about the tree operations, so the file's overview stays true.

`moveTo` checks first and mutates second. If `newParent` is this partition, or this partition is an ancestor of `newParent`, it throws `IllegalArgumentException` before anything changes. It then computes the number of levels the tree would have after the move: the new parent's depth plus the height of the subtree being moved. If that exceeds `MAX_DEPTH`, it also throws without changes. Only after both checks pass does it:
- remove this partition from the old parent's children,
- call `setParent`,
- add this partition to the new parent's children.

Passing null makes the partition a root; the depth term is then zero and only the subtree height counts.

Depth needs a definition, because the constant alone does not give one. I pick levels, with a root at level 1, so `MAX_DEPTH = 8` means at most eight generations. I state this in a comment on the constant. Other code may probably read `MAX_DEPTH` with its own meaning, so that still has to be checked. Nothing in the entity itself changes meaning.

The helpers are `depth()`, `subtreeHeight()` and `isAncestorOf(Partition)`. I deliberately avoid bean-style `getDepth` names. With property access, a public `getX` would be taken for a persistent property unless marked `@Transient`. The XML binding and the house serializer probably introspect getters too, and the `SerializationOrder` list should not grow a surprise entry. Methods named `depth` and `subtreeHeight`, and an `isAncestorOf` that takes an argument, are invisible to all three.

Each walk guards against data that is already cyclic, since rows written before this change could contain a loop. `depth()` and `subtreeHeight()` keep an identity-based seen set and throw `IllegalStateException` when they meet a partition twice, so a corrupt chain is reported instead of hanging. `isAncestorOf` simply stops walking when it revisits a node and answers false. Its only job is to answer a question, and `moveTo` will hit the depth check's exception on a looping chain anyway. The seen set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That means one new import next to `HashSet`, plus the `Collections` import. Identity is right here because within one session a row maps to one instance. Relying on `equals` would depend on whatever `Versioned_ChangeTracked` defines.

For the ancestor comparison itself, identity alone is too strict. A caller may hand in a detached instance or a fresh object carrying the same unid. A private `samePartition` helper treats two references as the same partition if they are the same object, or if both carry the same non-null unid. It goes through `getUnid()` rather than the field, so a Hibernate proxy answers correctly. For the same reason, the recursive subtree walk calls `getChildren()` and the parent-chain walks call `getParent()` rather than touching fields. Exception messages use `getUnid()` too.

Some edge cases shape the code further. Moving a partition to its current parent removes it and re-adds it, which is harmless. `setChildren` can install null and the Lua mapping already guards against a null `getChildren()`, so `moveTo` checks for a null set on the old parent before removing. If the new parent has a null set, it gives it a fresh `HashSet` before adding. `subtreeHeight()` loads every child collection below the moved partition. For a managed entity that needs an open session, and I say so in its doc comment. Account membership is left alone. Moving a partition between accounts is a separate policy question, and the entity has no rule for it today.

Take a chain where A is a root, B's parent is A, and C's parent is B. Today `a.setParent(c)` succeeds, and on flush the rows say A→C→B→A. With the new method, `a.moveTo(c)` first calls `a.isAncestorOf(c)`. That walks C's parent B, then B's parent A, finds A, and the call throws. All three parents stay as they were. By contrast, `c.moveTo(a)` passes the ancestor check. It computes `a.depth()` = 1 plus `c.subtreeHeight()` = 1, giving 2, which is within 8. It then drops C from B's children, sets C's parent to A, and adds C to A's children, so both sides agree right away.

For the limit, suppose the target parent sits at depth 6 and the moved subtree is three levels tall. The sum is 9, which is greater than 8, so the move is refused with a message naming the partition, the 9 levels and the 8 allowed. A two-level subtree under the same parent gives exactly 8 and is accepted, because the comparison is strictly greater-than. Today both of these moves would go through unchecked.

Nothing existing changes behaviour. `setParent`, `getChildren`, `setChildren` and the logo methods keep their code. Callers that build partitions by hand and call `setParent`, as the dev-state cache does, get what they get today. The new helpers are private, or are public methods that no persistence or binding layer mistakes for properties.

A test should pin down several cases. Self-moves and moves beneath a descendant are rejected, and leave parent fields and children sets untouched. A successful move updates both the old and the new parent's children. The boundary at exactly `MAX_DEPTH` levels is accepted and one more is rejected. `moveTo(null)` produces a root. `depth()` on a hand-built loop throws rather than hanging. It should also check that `samePartition` matches a distinct instance carrying the same unid as an ancestor.

@@ -1,7 +1,9 @@
 /*
  * Models a partition, the grouping that data and access restrictions hang on, as a cached JPA
  * entity. Partitions form a tree: each partition points to a parent, and the children collection
- * is the inverse side of that link. Each partition also belongs to an account. At most one logo is
+ * is the inverse side of that link. Moving a partition through moveTo or addChild keeps both sides
+ * in step and refuses moves that would create a cycle or exceed MAX_DEPTH levels. Each partition
+ * also belongs to an account. At most one logo is
  * exposed through a transient single-valued property backed by an orphan-removing collection. XML
  * carries the parent, account and logo as references, while the children are left out of XML.
  */
@@ -13,7 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -64,6 +68,8 @@
 @XmlType (namespace = "vendor.example", name = "Partition", propOrder = { "unid", "name", "comments", "parent", "account", "partitionLogo" })
 public class Partition extends Versioned_ChangeTracked implements IntUnique, Named, Commented, AccountLinked
 {
+    // Maximum number of levels in a partition tree, counting a root partition as level 1. Enforced
+    // by moveTo and addChild; setParent is left unchecked because Hibernate calls it while loading.
     public static final int MAX_DEPTH = 8;
 
     private Integer             unid;
@@ -133,16 +139,18 @@
         return parent;
     }
 
-    // Only the owning side is set here. The parent's in-memory children set is not updated, so it
-    // stays stale until the parent is reloaded or the caller adds this partition to it.
+    // Only the owning side is set here, with no cycle or depth check, because Hibernate uses this
+    // setter while loading rows. The parent's in-memory children set is not updated, so it stays
+    // stale until the parent is reloaded; application code that re-parents a partition should call
+    // moveTo or addChild instead, which update both sides and validate the move.
     public void setParent (Partition parent)
     {
         this.parent = parent;
     }
 
     // Inverse side of parent, so the foreign key is written only from parent; adding to this set
-    // alone persists nothing. Cascading REMOVE deletes the whole subtree when a partition is
-    // removed.
+    // alone persists nothing, which is why addChild goes through moveTo. Cascading REMOVE deletes
+    // the whole subtree when a partition is removed.
     @ApiDocumentation ("Child Partition values.")
     @OneToMany (mappedBy = "parent",
                 cascade = CascadeType.REMOVE)
@@ -155,6 +163,116 @@
     public void setChildren (Set<Partition> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Returns the level of this partition in its tree, counting a root as level 1. Walks the parent
+     * chain and fails if that chain loops back on itself.
+     */
+    public int depth ()
+    {
+        Set<Partition> seen = newIdentitySet ();
+        int level = 0;
+        for (Partition p = this; p != null; p = p.getParent ())
+        {
+            if (!seen.add (p))
+            {
+                throw new IllegalStateException ("Partition " + getUnid () + " has a cyclic parent chain.");
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the number of levels in the subtree rooted at this partition, 1 for a leaf. Loads the
+     * children of every partition in the subtree, so it needs an open session for managed entities.
+     */
+    public int subtreeHeight ()
+    {
+        return subtreeHeight (newIdentitySet ());
+    }
+
+    private int subtreeHeight (Set<Partition> seen)
+    {
+        if (!seen.add (this))
+        {
+            throw new IllegalStateException ("Partition " + getUnid () + " appears twice in its own subtree.");
+        }
+        int tallest = 0;
+        if (getChildren () != null)
+        {
+            for (Partition child : getChildren ())
+            {
+                tallest = Math.max (tallest, child.subtreeHeight (seen));
+            }
+        }
+        return tallest + 1;
+    }
+
+    /**
+     * Tells whether this partition lies on the parent chain of other. A partition is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf (Partition other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Set<Partition> seen = newIdentitySet ();
+        for (Partition p = other.getParent (); p != null && seen.add (p); p = p.getParent ())
+        {
+            if (samePartition (p, this))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-parents this partition under newParent, or makes it a root when newParent is null. Both
+     * sides of the link are updated: this partition leaves the old parent's children and joins the
+     * new parent's. Throws IllegalArgumentException, leaving everything unchanged, if newParent is
+     * this partition or one of its descendants, or if the move would give the tree more than
+     * MAX_DEPTH levels.
+     */
+    public void moveTo (Partition newParent)
+    {
+        if (newParent != null && (samePartition (newParent, this) || isAncestorOf (newParent)))
+        {
+            throw new IllegalArgumentException ("Partition " + getUnid () + " cannot be moved beneath itself or one of its descendants.");
+        }
+
+        int levels = (newParent == null ? 0 : newParent.depth ()) + subtreeHeight ();
+        if (levels > MAX_DEPTH)
+        {
+            throw new IllegalArgumentException ("Moving partition " + getUnid () + " would give the tree " + levels + " levels; at most " + MAX_DEPTH + " are allowed.");
+        }
+
+        Partition oldParent = getParent ();
+        if (oldParent != null && oldParent.getChildren () != null)
+        {
+            oldParent.getChildren ().remove (this);
+        }
+
+        setParent (newParent);
+
+        if (newParent != null)
+        {
+            if (newParent.getChildren () == null)
+            {
+                newParent.setChildren (new HashSet<> ());
+            }
+            newParent.getChildren ().add (this);
+        }
+    }
+
+    /** Adds child beneath this partition; same checks and effects as child.moveTo (this). */
+    public void addChild (Partition child)
+    {
+        child.moveTo (this);
     }
 
     @Override
@@ -227,4 +345,20 @@
             partitionLogoSet.add (value);
         }
     }
+
+    // Two references denote the same partition if they are the same instance or share a unid.
+    private static boolean samePartition (Partition a, Partition b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        Integer id = a.getUnid ();
+        return id != null && id.equals (b.getUnid ());
+    }
+
+    private static Set<Partition> newIdentitySet ()
+    {
+        return Collections.newSetFromMap (new IdentityHashMap<Partition, Boolean> ());
+    }
 }
